Tapping a size in the ratio picker calls the listener, but nothing on screen shows which size is chosen. Every tile looks the same before and after a tap. The chosen size should stand out from the rest so the user can see the current choice.

Right now the nested SizeAdapter binds each RatioItem to a label and sets its text and background colour from `item.color`. A tap only calls `listener.onRatioSelected(item)`. The adapter keeps no record of the choice, so a bound tile looks the same whether it was tapped or not. If I tap the 16 x 9 "Post" tile, then the "Post" tile and a plain 1:1 tile both stay at full opacity, and nothing marks the choice.

I want the outer adapter to remember the last tapped item in a public `selected` field, next to `listener`, and to draw it differently. The background colour already carries meaning from `item.color`, so I leave it alone and change the alpha instead. When nothing is chosen, every tile stays at 1f, so the picker looks exactly as it does today until the first tap. After a tap, only the chosen tile stays at 1f and the others drop to 0.5f. After tapping "Post", the "Post" tile is at 1f and the 1:1 tile is at 0.5f. Each bind sets the alpha, never only when it changes, so a recycled holder cannot keep a stale value.

Each row gets its own SizeAdapter, and a tap in one row must also dim tiles in the other rows. So the click handler calls `RatioAdapter.this.notifyDataSetChanged()`. The qualifier matters, because a plain call inside the inner class would refresh only that row's own list. The outer rebind already creates a fresh SizeAdapter through the posted `listener.getRatios(position)`, so every tile redraws against the new choice. One side effect is that rebinding also installs a new layout manager, which probably resets each row's horizontal scroll. That is acceptable for a picker that is tapped rarely.

The adapter probably calls `getRatios` again on every bind, and it may build new RatioItem objects each time. So I match on width, height and label rather than on identity, and I compare the labels in a null-safe way. As a result, an identical width, height and label in two groups would both show as chosen. The "Custom" 0 x 0 item matches like any other item. A test should check three things: every tile is at 1f before any tap, only the tapped tile is at 1f after a tap, and the listener is still called with the tapped item.

@@ -32,6 +32,8 @@
     public final String[] names;
     public final Context context;
     public RatioSelectListener listener;
+    // The size last tapped; it is drawn at full opacity and the others dimmed. Null until a tap.
+    public RatioItem selected;
 
     public RatioAdapter(String[] names, Context context) {
         this.names = names;
@@ -103,7 +105,20 @@
             // item.color must be a string that Color.parseColor accepts, such as "#RRGGBB";
             // anything else throws IllegalArgumentException.
             holder.label.setBackgroundColor(Color.parseColor(item.color));
-            holder.label.setOnClickListener(v -> listener.onRatioSelected(item));
+            // With nothing chosen every size is at full opacity; after a tap only the chosen one is.
+            holder.label.setAlpha(selected == null || isSelected(item) ? 1f : 0.5f);
+            holder.label.setOnClickListener(v -> {
+                selected = item;
+                // Rebinding the rows hands each one a fresh SizeAdapter, so every size redraws
+                // against the new choice.
+                RatioAdapter.this.notifyDataSetChanged();
+                listener.onRatioSelected(item);
+            });
+        }
+
+        private boolean isSelected(RatioItem item) {
+            return item.width == selected.width && item.height == selected.height
+                    && (item.label == null ? selected.label == null : item.label.equals(selected.label));
         }
 
         @Override
